The action bar offers almost no way to control clicks. Every time the bar refreshes, which also happens on every mode change, the back button's click handler is reset to the built-in back behaviour. Any custom back handling a screen attaches is silently lost. Listeners on the more button and action text can only be attached after the children exist, by reaching into the raw views.

Screens such as a post editor also need a way to show the action as unavailable, dimmed and not clickable, without hiding it. Click handling should be configurable at any time and survive refreshes.

Right now the bar's click handling is split between two mechanisms that do not know about each other. At the end of refreshViews the back button always gets a brand new ActionBarBackListener, and a comment there says it replaces the previous one. The more button and the action text get no listener from the bar at all. Screens attach listeners themselves through getMoreBtn() and getActionText(), for example a more-menu listener in the chat screen and an alarm-add listener in the alarm list. Nothing in the bar keeps a record of those listeners.

The cause of the fragility is that refreshViews is not a one-time initialiser. It runs after binding, again on every setMode, and again whenever a screen calls it explicitly after setBackground, which the chat and sub-chat screens do. So a screen that wants its own back behaviour and sets it with getBackBtn().setOnClickListener loses it on the next refresh. Suppose a screen installs a custom back listener and later calls setMode(MODE_LIGHT). Today the back button ends up with a fresh ActionBarBackListener, and the screen's listener is gone with no warning. The same sequence needs to leave the custom listener in place.

The second gap is about timing. Every setter here except setMode and setBackground writes straight into a bound view; setTitle, for instance, dereferences titleView. That is fine for titles, but listeners are often decided in a screen's setup code, and the bar should accept them whenever they are known. I want listener setters that store the listener in a field and apply it to the view only if the view is already bound. refreshViews then applies whatever is stored, so a listener given before binding takes effect when the children appear.

The third gap is the action text. Post and share actions are set with setAction, and a post screen probably wants "发表" to stay visible but inert until there is something to post. The only tools today are visibility, through refreshViews hiding an empty action, or reaching into getActionText(). I want an enabled flag owned by the bar. It is stored in a field that defaults to true, survives refreshes, and, when false, makes the text dimmed and unclickable.

There is an obvious alternative for the back button: simply stop reassigning the listener in refreshViews after the first time. That would break the current contract, which is that the bar provides the default back behaviour by itself, and it would still leave no clean way to restore the default. Storing an optional override is better. When backClickListener is null, the back button gets a new ActionBarBackListener exactly as today. When it is non-null, that listener is attached instead, on every refresh. Passing null to setOnBackClickListener restores the default. Screens that never touch the new setter see no difference: SubChatListActivity's setMode followed by refreshViews still ends with an ActionBarBackListener on the button, as now.

For the more button and the action text I have to be careful not to trample the existing direct use of getMoreBtn().setOnClickListener and getActionText(). ChatActivity calls refreshViews, then setShowMore(true), then attaches its MoreMenuClickListener to the raw button. If refreshViews started calling moreBtn.setOnClickListener(moreClickListener) unconditionally, a later refresh would clear that listener by passing null. So refreshViews only reapplies the more and action listeners when one has been stored. With no stored listener, whatever the view already holds is left alone, exactly as today. The setters themselves do pass null through to a bound view, so setOnMoreClickListener(null) really clears the button. That is what a caller asking for null expects.

For the disabled state I rely on View.setEnabled. A disabled clickable view still consumes touches but does not perform the click. That covers listeners attached through setOnActionClickListener and also ones attached directly through getActionText(). On top of that, setAlpha dims the text so the state is visible. I use a private constant of 0.4 for the dimmed alpha. I considered changing the text colour instead, but refreshViews already writes the tint colour into actionText on every refresh, and a colour change would fight with that, and with screens that set their own blue action colour. Alpha is independent of the colour, so ResetPasswordActivity and AddAlarmActivity, which set the text colour to blue, keep their colour and simply get dimmed when disabled.

In refreshViews, the enabled state and the stored action listener are applied right after the visibility branch for the action text. That way every refresh leaves the action text in the state the fields describe. setAction does not touch enabled state. The view keeps whatever setEnabled and setAlpha last gave it, so calling setAction("分享") on a disabled bar changes the text but leaves it dimmed and inert. That is the behaviour I want, and I note it in the setter's documentation rather than changing setAction.

A small but real edge case is construction order. FrameLayout's constructor may call the overridden setBackground before any of this class's field initialisers run. That is why backgroundDrawable has no initialiser and must keep none. The new actionEnabled = true initialiser is fine because the superclass never touches it. It is assigned after super() returns and before readAttributes and the binding done by the generated subclass. So the first refreshViews sees true and leaves the action fully opaque and enabled, matching today's look.

Another edge case is a setter called before binding. backBtn, moreBtn and actionText are null until the views are bound, so each new setter checks the view for null before applying and otherwise just records the value. The existing setters such as setTitle and setShowMore keep their current behaviour; I am not widening this change to them.

The comments have to stay truthful. The header comment gets a sentence about click handling and disabled actions. The comment above the back listener in refreshViews currently says a new listener replaces the previous one, which is no longer the whole story, so it now says the stored listeners are reattached and the back button falls back to a new ActionBarBackListener. The getters for the back and more buttons get short notes. A listener set directly on the back button is replaced on the next refresh, and one set directly on the more button is kept unless setOnMoreClickListener was used.

Nothing public is renamed or removed. getMoreBtn, getBackBtn, getActionText, setAction, setMode and the MODE constants behave as before. Every existing call keeps compiling and doing the same thing. The additions are setOnBackClickListener, setOnMoreClickListener, setOnActionClickListener, setActionEnabled and isActionEnabled. They use View.OnClickListener, which resolves inside a View subclass without a new import.

A test should pin down several behaviours. With no custom back listener, the back button's listener after refreshViews is an ActionBarBackListener. After setOnBackClickListener(custom) followed by setMode(MODE_LIGHT), clicking back invokes the custom listener. A listener attached through getMoreBtn() survives a later refreshViews when setOnMoreClickListener was never called. setActionEnabled(false) makes a tap on the action text do nothing and sets its alpha to 0.4, and setActionEnabled(true) restores alpha 1 and clicks. Finally, a listener set before binding is active after the first refreshViews.

@@ -4,7 +4,9 @@
  * after MyActionBar_ binds the children, applies visibility, text, background, and a tint chosen
  * by mode: white for MODE_NORMAL, the day primary text colour for MODE_LIGHT. The height is forced
  * to action_bar_height. Setters update the field and the matching view at once, and setMode reruns
- * the full refresh.
+ * the full refresh. Click handling for the back button, more button and action text can be given
+ * through listener setters at any time, even before the children are bound; refreshViews reapplies
+ * the stored listeners, and a disabled action text is dimmed and ignores clicks.
  */
 package com.velnero.xl.ui.view;
 
@@ -35,6 +37,11 @@
 	 */
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_LIGHT = 1;
+
+	/**
+	 * Alpha applied to the action text while it is disabled.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
 	@ViewById
 	TextView titleView, actionText;
 	@ViewById
@@ -50,6 +57,21 @@
 	 * Defaults to MODE_NORMAL when the attribute is absent.
 	 */
 	private int mode;
+
+	/**
+	 * Listeners given through the setters below. A null back listener means the default
+	 * ActionBarBackListener; null more and action listeners leave whatever the view already has,
+	 * so listeners set directly on getMoreBtn() or getActionText() are kept.
+	 */
+	private OnClickListener backClickListener;
+	private OnClickListener moreClickListener;
+	private OnClickListener actionClickListener;
+
+	/**
+	 * Whether the action text accepts clicks; true unless setActionEnabled(false) is called.
+	 * Must not be touched by the superclass constructor, which runs before this initializer.
+	 */
+	private boolean actionEnabled = true;
 
 	public MyActionBar(Context context) {
 		super(context);
@@ -104,6 +126,8 @@
 		} else {
 			actionText.setVisibility(GONE);
 		}
+		updateActionEnabled();
+		applyActionListener();
 
 		if (backgroundDrawable != null) {
 			setBackgroundDrawable(backgroundDrawable);
@@ -129,8 +153,10 @@
 		titleView.setTextColor(tintColor);
 		actionText.setTextColor(tintColor);
 
-		// A new listener is attached on each refresh, replacing the previous one.
-		backBtn.setOnClickListener(new ActionBarBackListener(this));
+		// Stored listeners are reattached on each refresh so that ones given before the views were
+		// bound take effect; without a custom one the back button gets a new ActionBarBackListener.
+		applyBackListener();
+		applyMoreListener();
 	}
 
 	private void updateDivider() {
@@ -143,6 +169,33 @@
 
 	private void updateMoreButton() {
 		moreBtn.setVisibility(showMore ? VISIBLE : GONE);
+	}
+
+	private void applyBackListener() {
+		if (backClickListener != null) {
+			backBtn.setOnClickListener(backClickListener);
+		} else {
+			backBtn.setOnClickListener(new ActionBarBackListener(this));
+		}
+	}
+
+	private void applyMoreListener() {
+		if (moreClickListener != null) {
+			moreBtn.setOnClickListener(moreClickListener);
+		}
+	}
+
+	private void applyActionListener() {
+		if (actionClickListener != null) {
+			actionText.setOnClickListener(actionClickListener);
+		}
+	}
+
+	// A disabled view consumes touches without performing the click, whichever way its listener
+	// was attached.
+	private void updateActionEnabled() {
+		actionText.setEnabled(actionEnabled);
+		actionText.setAlpha(actionEnabled ? 1f : DISABLED_ACTION_ALPHA);
 	}
 
 	@Override
@@ -160,7 +213,8 @@
 	}
 
 	/**
-	 * Unlike refreshViews, this shows the action text even when action is empty or null.
+	 * Unlike refreshViews, this shows the action text even when action is empty or null. The
+	 * enabled state set by setActionEnabled is left as it is.
 	 */
 	public void setAction(String action) {
 		this.action = action;
@@ -190,6 +244,51 @@
 	}
 
 	/**
+	 * Replaces the default back behaviour (ActionBarBackListener) with the given listener, kept
+	 * across refreshViews and setMode; null restores the default. May be called before the views
+	 * are bound.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		this.backClickListener = listener;
+		if (backBtn != null)
+			applyBackListener();
+	}
+
+	/**
+	 * Sets the click listener of the more button and keeps it across refreshViews. May be called
+	 * before the views are bound. Passing null clears the listener of a bound button.
+	 */
+	public void setOnMoreClickListener(OnClickListener listener) {
+		this.moreClickListener = listener;
+		if (moreBtn != null)
+			moreBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the click listener of the action text and keeps it across refreshViews. May be called
+	 * before the views are bound. Passing null clears the listener of a bound action text.
+	 */
+	public void setOnActionClickListener(OnClickListener listener) {
+		this.actionClickListener = listener;
+		if (actionText != null)
+			actionText.setOnClickListener(listener);
+	}
+
+	/**
+	 * Enables or disables the action text. A disabled action stays visible but is dimmed and
+	 * ignores clicks; the state survives setAction and refreshViews.
+	 */
+	public void setActionEnabled(boolean enabled) {
+		this.actionEnabled = enabled;
+		if (actionText != null)
+			updateActionEnabled();
+	}
+
+	public boolean isActionEnabled() {
+		return actionEnabled;
+	}
+
+	/**
 	 * Needs titleView bound; the field keeps the title for the next refreshViews.
 	 */
 	public void setTitle(String title) {
@@ -197,10 +296,18 @@
 		this.titleView.setText(title);
 	}
 
+	/**
+	 * A listener set directly on the returned button is kept by refreshViews unless one was given
+	 * through setOnMoreClickListener.
+	 */
 	public ImageView getMoreBtn() {
 		return moreBtn;
 	}
 
+	/**
+	 * A listener set directly on the returned button is replaced on the next refreshViews; use
+	 * setOnBackClickListener to keep custom back handling.
+	 */
 	public ImageView getBackBtn() {
 		return backBtn;
 	}
